The like delegate tells its caller only whether a like or follow attempt succeeded. A logged-out user, a user who backs out of the unfollow confirmation and a request that fails all arrive as the same false flag. A host screen therefore cannot show an error for a real failure and stay quiet when the user simply changed their mind. Let the host optionally register to be told how each reported attempt ended: updated, login required, cancelled or failed. The existing status callback must keep its arguments and timing, and hosts that register nothing should notice no difference.

The delegate has one way to report back, onLikeUpdateComplete, which carries the object, the requested status and a boolean. That boolean is enough for a heart icon that has to flip back, but it says nothing about why. Three different situations collapse into false: the isNotLogin branch, the negative button or cancel of the unfollow dialog, and a request that errors or comes back without taking effect.

The difference matters to whoever hosts the search screen. A failed request deserves a message or a retry hint. A cancelled unfollow deserves nothing, because the user just chose it. A logged-out tap is already answered with askUserLogin when the activity is still there, so an error on top of that would be noise. With today's flag, the host has to treat all three alike or guess.

A concrete case shows the loss. A user taps to unfollow a seller and presses the negative button: the listener receives the seller, false, false. Another user confirms, and the request errors: the error branch passes savedAsFollowed, which is false for an unfollow, and then false, so the listener receives exactly the same three values. Nothing in the arguments separates the two.

With the new lines, both users still produce seller, false, false on the status listener. In addition, the first yields CANCELLED and the second FAILED on the outcome listener. A like that goes through, with hasItem returning true for a requested true, gives true as its flag today; it still does, and it also reports UPDATED.

The obvious alternative is to widen onLikeUpdateComplete with a reason. That interface belongs to MonocleEnvironment, not to this class, and it is probably implemented by the search component itself, so changing it reaches well beyond this file. Encoding the reason into the status argument would be worse, since callers rely on it being the requested status. A second, optional listener on the concrete delegate leaves the existing contract alone.

The concrete class is a sensible place for it. Elsewhere in the program the delegate is created with its no-argument constructor, placed in a config as likeDelegate, and later read back with a cast to MonocleLikeDelegate. A host that has the delegate in that form can call a setter on it just as it calls setActivity. The constructor stays implicit, so both of those uses keep compiling.

I want a single place that decides what gets told, rather than a second call beside each of the seven existing ones. A private reportOutcome takes the weak status listener, the object, the requested status and the outcome, and derives the old boolean as outcome == UPDATED. The two listeners then cannot disagree, and the repeated checks around get() shrink to one. It also reads each weak reference once into a local, so a listener cannot vanish between the check and the call.

For the values I settle on four. UPDATED means the request returned and the manager agrees with what was asked. LOGIN_REQUIRED and CANCELLED both mean no request was sent. FAILED covers the error branch and also the case where the request returns but hasSeller or hasItem does not match. I considered a fifth value for that mismatch, but to a host the two look the same: the user asked for something and it did not happen. Splitting them would expose a detail of the local managers.

How to hold the new listener needs some thought. The delegate already holds the activity weakly, and the status listener arrives in a WeakReference too, so the delegate evidently expects to outlive the screen. A strong reference to a listener that is probably the activity or an inner object of it would undo that. I hold it weakly as well. The price is that a lambda with no other owner can be collected and go silent, so the setter's comment has to say plainly that the caller must keep its own reference.

The field starts as a WeakReference to null, so reportOutcome can call get() without a separate null check, and a host that never registers gets exactly today's calls. Passing null to the setter wraps null in the same way, which clears the registration. A later call replaces the earlier listener, mirroring setActivity.

Order and thread also need to be fixed. The status listener is told first and the outcome listener right after, so the icon is already settled when the host reacts. In the logged-out branch both calls come before askUserLogin, which keeps the callback ahead of the prompt as today. Because the delegate asks for login itself when it has an activity, the comment on LOGIN_REQUIRED warns hosts not to add a prompt of their own. Request outcomes arrive after observeOn with the main thread scheduler, so a host can touch views there directly.

Two edge cases follow from looking the listener up at reporting time. If the status listener has been collected while a request is in flight, the outcome listener still hears the result, which is useful because the host may outlive a single list row. If the host registers a new listener in the meantime, that one receives the result of an attempt begun under the old one. Since the object is passed along, the host can tell what the result belongs to. I find that acceptable and simpler than capturing the listener at the start.

I deliberately tie the outcome listener to attempts that report a status. Any path that ends without calling the status listener stays silent for both, and the interface comment says so. Reporting more to one listener than to the other would make the pair harder to reason about, and hosts should not wait on an outcome for every tap. The class comment also needs a sentence on the new listener, because it describes how results get back.

Tests should pin down the pairing of flag and outcome: logged out gives false with LOGIN_REQUIRED, the negative button and cancel each give false with CANCELLED, an error gives false with FAILED, and a response the manager disagrees with gives false with FAILED. A matching response gives true with UPDATED, for a seller as well as a product. I would also check that the status listener is called before the outcome listener, that no registration leaves the status calls as they are, and that setting null stops further outcomes. The singleton managers and ApiClient probably need some faking for this, which still has to be checked.

@@ -4,6 +4,8 @@
  * products straight to the like or unlike API. For sellers, a follow goes out at once, but an
  * unfollow needs a confirmation dialog first. Each finished attempt reports back through the
  * listener's onLikeUpdateComplete, passing the object, the requested status and a success flag.
+ * A host that needs the reason behind that flag can register with setOutcomeListener, which is told
+ * about the same attempts.
  * setActivity must be called before updateStatus, because updateStatus dereferences the activity
  * reference.
  */
@@ -44,6 +46,49 @@
      */
     private WeakReference<AppCompatActivity> activity;
 
+    /**
+     * Held weakly for the same reason as the activity. It starts out empty, so no outcome is told
+     * until setOutcomeListener is called.
+     */
+    private WeakReference<OnLikeOutcomeListener> outcomeListener = new WeakReference<>(null);
+
+    /**
+     * How a like or unlike attempt ended. Only UPDATED goes with a true success flag in
+     * onLikeUpdateComplete; every other value is the reason for a false one.
+     */
+    public enum LikeOutcome {
+        /**
+         * The request returned and the local manager agrees with the requested status.
+         */
+        UPDATED,
+        /**
+         * The user was logged out, so no request was sent. The delegate asks for login itself when
+         * it has an activity, so the host should not prompt again.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The user backed out of the confirmation dialog, so no request was sent.
+         */
+        CANCELLED,
+        /**
+         * The request failed, or it returned but the local manager does not show the requested
+         * status.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how each reported attempt ended. An attempt that ends without a call to
+     * onLikeUpdateComplete is not reported here either.
+     */
+    public interface OnLikeOutcomeListener {
+        /**
+         * Called right after onLikeUpdateComplete, with the same object and requested status.
+         */
+        void onLikeOutcome(@NonNull Object target, boolean requestedStatus,
+                           @NonNull LikeOutcome outcome);
+    }
+
     @Override
     public boolean isLiked(@NonNull Object o) {
 
@@ -62,15 +107,22 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Registers the listener for outcomes, replacing any earlier one; null clears it. Only a weak
+     * reference is kept, so the caller must hold on to the listener itself. A lambda that nothing
+     * else refers to may be collected and never called.
+     */
+    public void setOutcomeListener(OnLikeOutcomeListener outcomeListener) {
+        this.outcomeListener = new WeakReference<>(outcomeListener);
+    }
+
     @Override
     public void updateStatus(@NonNull Object o, boolean status,
                              @NonNull WeakReference<MonocleEnvironment.IMNCLikeStatusListener> listener) {
         // A logged-out user gets an immediate failure with the requested status, then a login
         // prompt if the activity still exists.
         if (ECAccountManager.getInstance().isNotLogin()) {
-            if (listener.get() != null) {
-                listener.get().onLikeUpdateComplete(o, status, false);
-            }
+            reportOutcome(listener, o, status, LikeOutcome.LOGIN_REQUIRED);
             if (activity.get() != null) {
                 ECAccountManager.getInstance().askUserLogin(activity.get());
             }
@@ -112,9 +164,7 @@
 
                     @Override
                     public void onNegativeButtonClicked(Dialog dialog) {
-                        if (weakListener != null && weakListener.get() != null) {
-                            weakListener.get().onLikeUpdateComplete(booth, false, false);
-                        }
+                        reportOutcome(weakListener, booth, false, LikeOutcome.CANCELLED);
                         dialog.dismiss();
                     }
 
@@ -124,9 +174,7 @@
                 })
                 .setCancellable(true)
                 .setOnCancelListener(dialog -> {
-                    if (weakListener != null && weakListener.get() != null) {
-                        weakListener.get().onLikeUpdateComplete(booth, false, false);
-                    }
+                    reportOutcome(weakListener, booth, false, LikeOutcome.CANCELLED);
                     dialog.cancel();
                 })
                 .build()
@@ -150,17 +198,15 @@
                 .doOnSuccess(new UpdateLikeBoothManagerConsumer())
 
                 .subscribe(boothFollow -> {
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onLikeUpdateComplete(booth, savedAsFollowed,
-                                FavoriteSellersManager.getInstance().hasSeller(ecid) == savedAsFollowed);
-                    }
+                    final boolean applied =
+                            FavoriteSellersManager.getInstance().hasSeller(ecid) == savedAsFollowed;
+                    reportOutcome(weakReference, booth, savedAsFollowed,
+                            applied ? LikeOutcome.UPDATED : LikeOutcome.FAILED);
                 }, err -> {
                     // Network or server errors are logged and reported as failure with the
                     // requested status.
                     Log.e(TAG, err.getMessage());
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onLikeUpdateComplete(booth, savedAsFollowed, false);
-                    }
+                    reportOutcome(weakReference, booth, savedAsFollowed, LikeOutcome.FAILED);
                 });
     }
 
@@ -176,17 +222,35 @@
                 : ApiClient.getInstance().unlikeItem(appListingId))
                 .observeOn(AndroidSchedulers.mainThread()).map(new UpdateLikeItemManagerFunction())
                 .subscribe(followItem -> {
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onLikeUpdateComplete(product, savedAsFollowed,
-                                FollowedItemsManager.getInstance().hasItem(appListingId) == savedAsFollowed);
-                    }
+                    final boolean applied =
+                            FollowedItemsManager.getInstance().hasItem(appListingId) == savedAsFollowed;
+                    reportOutcome(weakReference, product, savedAsFollowed,
+                            applied ? LikeOutcome.UPDATED : LikeOutcome.FAILED);
                 }, err -> {
                     // Failed requests report failure with the requested status, letting the caller
                     // revert its like toggle.
                     Log.e(TAG, err.getMessage());
-                    if (weakReference != null && weakReference.get() != null) {
-                        weakReference.get().onLikeUpdateComplete(product, savedAsFollowed, false);
-                    }
+                    reportOutcome(weakReference, product, savedAsFollowed, LikeOutcome.FAILED);
                 });
     }
+
+    /**
+     * Tells the status listener first and the outcome listener second. The success flag is derived
+     * from the outcome, so the two can never disagree. Either listener may be gone by now, and the
+     * other one is still told.
+     */
+    private void reportOutcome(WeakReference<MonocleEnvironment.IMNCLikeStatusListener> weakListener,
+                               Object target, boolean requestedStatus, LikeOutcome outcome) {
+        final MonocleEnvironment.IMNCLikeStatusListener statusListener =
+                weakListener != null ? weakListener.get() : null;
+        if (statusListener != null) {
+            statusListener.onLikeUpdateComplete(target, requestedStatus,
+                    outcome == LikeOutcome.UPDATED);
+        }
+
+        final OnLikeOutcomeListener currentOutcomeListener = outcomeListener.get();
+        if (currentOutcomeListener != null) {
+            currentOutcomeListener.onLikeOutcome(target, requestedStatus, outcome);
+        }
+    }
 }
